The transformers that tie a chain to a progress count, an on/off loading flag, a progress dialog or the retry-and-cancel error flow only accept Single and Completable. Code whose result may legitimately be absent has to turn its Maybe into something else first, and then "nothing found" looks like a failure or the value is lost. Maybe chains should get the same choices on the handler, including the critical variant of the retry flow and the names the bill screens use. An empty result must count as a normal finish. Single and Completable chains must behave exactly as today.

The handler is where screens get their Rx plumbing: a chain is composed with one of its transformers and gains a counter, a loading flag, a dialog or the retry flow. Today those instance methods come in two flavours, one returning a SingleTransformer and one returning a CompletableTransformer. A chain that is a Maybe has nothing to compose with at this level, although the shared RxHelpers object behind Companion does have a dialog transformer for it, dialogMaybe, that the handler never passes on.

The need follows from what a Maybe means. It can emit a value, fail, or complete with nothing, and the third outcome is not an error. To use the present transformers a caller must convert. With toSingle, an empty Maybe becomes a NoSuchElementException. With ignoreElement it becomes a Completable, and any value that does arrive is thrown away. Neither conversion keeps all three outcomes apart.

A concrete input shows the cost. Take Maybe.empty() and the retry flow for a Single. The caller writes toSingle first, so the chain fails with NoSuchElementException, and reportSingleError hands whatever it receives to dispatchError. An ordinary "there is nothing here" is therefore treated as a fault, and dispatchError probably shows the user something for it. With a Maybe version of the same flow, Maybe.empty() subscribes, completes, and never reaches the error operators, so nothing is dispatched and the caller sees a plain completion.

I could instead document a recommended conversion, such as wrapping the value in a holder and defaulting to an empty holder before composing. That pushes the same boilerplate into every caller and makes each of them unwrap again. RxJava already has MaybeTransformer for this job, and the handler is the place callers look, so offering the third flavour here is the smaller burden overall.

The counting variant comes first. trackMaybeProgress raises the Integer on subscribe and lowers it in doFinally. doFinally is the right hook because it runs on success, on error, on disposal and also on an empty completion. Pairing the decrement with doOnSuccess and doOnError would leave the count stuck at one higher whenever the Maybe finished without a value.

With a fresh BehaviorSubject that holds no value, one subscription to Maybe.empty() publishes 1 and then 0. Maybe.just("a") publishes the same pair. If the subject already holds 2 because two other chains are running, the sequence is 3 and then 2. The fallbacks for an empty subject, 0 before the increment and 1 before the decrement, give the Maybe the balance I want, and the decrement matches what the neighbouring Single step does.

I consider sharing the increment and decrement steps between the types rather than giving the Maybe its own. The Single side has its own named steps, and the on/off flag has its own setters for a Single as well, so I keep to that habit. The price is a few repeated lines. The gain is that nothing a Single or Completable chain runs through is touched, which matters because screens for the feed, the bill, rewards and credentials already compose with these transformers.

The on/off flag works the same way but keeps no count. booleanProgressMaybe lives next to its Single sibling in RxHelpers and publishes true on subscribe and false in doFinally. For Maybe.empty() a subject observes true, then false. It inherits the known limit of this style: two overlapping chains on one subject publish false as soon as the first ends. That is how a boolean behaves here, and callers who overlap have the counting variant.

For the dialog I add only a delegate on the handler, showDialogMaybe, which calls dialogMaybe on the shared object just as showDialogSingle calls dialogSingle. The bill code uses its own vocabulary, tieProgressCounterSingle and tieToDialogSingle, so I give the Maybe those two names as well; otherwise that code would have to mix two naming schemes in one chain. I note in a comment that a null dialog passes the stream through, and it is worth confirming in a test that dialogMaybe honours this.

The retry flow needs the most care, because operator order decides its behaviour. applyRetryMaybe puts the loading steps nearest the upstream, then replaces the error with the result of mapError, then dispatches that mapped error, and places retryWhen last. Since retryWhen resubscribes to everything above it, each attempt raises the loading counter once and lowers it once. A chain that fails, is retried and then succeeds produces two increments and two decrements. If retryWhen stood above the loading steps, the counter would stay raised for the whole time the user is deciding.

There is one compile-time trap that the Single does not have. Maybe.onErrorResumeNext is overloaded to take either a MaybeSource or a Function, and both are interfaces with a single abstract method. A bare one-argument lambda whose body is a method call could fit either, so the compiler would report an ambiguity. Casting the lambda to Function<Throwable, MaybeSource<T>> settles which overload is meant and also fixes the type of the resumed source. No new import is needed for this, since the retry handler already speaks in terms of Function.

retryWhenHandler can be used as it is. It returns a Function from Flowable<Throwable> to Publisher, which is the shape Maybe.retryWhen expects, so the decision about which errors wait for the user stays in one place. The critical flag is simply handed to mapError. retryMaybe passes false directly, because a Java caller gains nothing from another helper with a bit mask in its signature. An empty completion bypasses the handler entirely, as only errors are fed to it.

Beyond the new methods, the opening comment of the file has to change, because it says the class wraps Single and Completable chains, and that stops being the whole truth. No existing signature, default, message or event is altered, so callers compiled against the present methods keep compiling and get the same results.

Tests should pin the empty case above all: Maybe.empty() through each of the counting, flag and retry transformers must complete without a value and without an error, with 1 then 0, true then false, and nothing posted on the event bus. A value case should show the value arriving unchanged. For the critical retry flow, an upstream that throws an IOException on the first subscription and emits on the second should deliver its value once the posted retry action runs, and the cancel action should end the chain with an error. Disposing a Maybe.never() should bring the count back to 0.

@@ -1,6 +1,6 @@
 /*
- * Wraps RxJava Single and Completable chains with loading, progress and dialog side effects, and
- * with an error pipeline that can pause for the user. In the retry transformers, mapError first
+ * Wraps RxJava Single, Maybe and Completable chains with loading, progress and dialog side effects,
+ * and with an error pipeline that can pause for the user. In the retry transformers, mapError first
  * rewrites an upstream error and may attach retry and cancel subjects to it. dispatchError then
  * posts an EventBus event that carries the Runnables driving those subjects. retryWhen waits on
  * the same subjects: it resubscribes when the retry subject emits and fails with the cancel
@@ -119,6 +119,28 @@
         $progressSubject.onNext(Integer.valueOf(count.intValue() - 1));
     }
 
+    public static final <T> MaybeSource<T> trackMaybeProgress(final BehaviorSubject<Integer> progressSubject, Maybe<T> upstream) {
+        // Applies the same counting for a Maybe. doFinally also runs on an empty completion, so a
+        // chain that ends without a value still lowers the count.
+        return upstream.doOnSubscribe(disposable -> NetworkErrorHandler.incrementMaybeProgressOnSubscribe(progressSubject, disposable)).doFinally(() -> NetworkErrorHandler.decrementMaybeProgressOnTerminate(progressSubject));
+    }
+
+    public static final void incrementMaybeProgressOnSubscribe(BehaviorSubject $progressSubject, Disposable disposable) {
+        Integer count = (Integer) $progressSubject.getValue();
+        if (count == null) {
+            count = 0;
+        }
+        $progressSubject.onNext(Integer.valueOf(count.intValue() + 1));
+    }
+
+    public static final void decrementMaybeProgressOnTerminate(BehaviorSubject $progressSubject) {
+        Integer count = (Integer) $progressSubject.getValue();
+        if (count == null) {
+            count = 1;
+        }
+        $progressSubject.onNext(Integer.valueOf(count.intValue() - 1));
+    }
+
     public final CompletableTransformer retryCompletable() {
         // Always non-critical: the mask 1 forces isCriticalOperation to false.
         return retryCompletableWithDefaults(this, false, 1, null);
@@ -217,6 +239,16 @@
         return Companion.booleanProgressSingle(progressSubject);
     }
 
+    public final <T> MaybeTransformer<T, T> bindProgressMaybe(final BehaviorSubject<Integer> progressSubject) {
+        // Builds the counting variant; see trackMaybeProgress.
+        return upstream -> NetworkErrorHandler.trackMaybeProgress(progressSubject, upstream);
+    }
+
+    public final <T> MaybeTransformer<T, T> bindLoadingMaybe(Subject<Boolean> progressSubject) {
+        // Publishes true/false rather than keeping a count.
+        return Companion.booleanProgressMaybe(progressSubject);
+    }
+
     // The bill screens' names for the progress and dialog transformers.
 
     public final CompletableTransformer tieProgressCounterCompletable(BehaviorSubject<Integer> progressSubject) {
@@ -232,12 +264,25 @@
         return showDialogSingle(dialog);
     }
 
+    public final <T> MaybeTransformer<T, T> tieProgressCounterMaybe(BehaviorSubject<Integer> progressSubject) {
+        return bindProgressMaybe(progressSubject);
+    }
+
+    public final <T> MaybeTransformer<T, T> tieToDialogMaybe(DetailDialog dialog) {
+        // A null dialog gives a pass-through transformer; see RxHelpers.dialogMaybe.
+        return showDialogMaybe(dialog);
+    }
+
     public final CompletableTransformer showDialogCompletable(DetailDialog dialog) {
         return Companion.dialogCompletable(dialog);
     }
 
     public final <T> SingleTransformer<T, T> showDialogSingle(DetailDialog dialog) {
         return Companion.dialogSingle(dialog);
+    }
+
+    public final <T> MaybeTransformer<T, T> showDialogMaybe(DetailDialog dialog) {
+        return Companion.dialogMaybe(dialog);
     }
 
     // Network and operation errors get retry/cancel actions backed by lazily created triggers
@@ -444,6 +489,24 @@
         public static final void setProgressFalse(Subject $progressSubject) {
             $progressSubject.onNext(false);
         }
+
+        public final <T> MaybeTransformer<T, T> booleanProgressMaybe(final Subject<Boolean> progressSubject) {
+            return upstream -> RxHelpers.applyBooleanProgressMaybe(progressSubject, upstream);
+        }
+
+        public static final <T> MaybeSource<T> applyBooleanProgressMaybe(Subject $progressSubject, Maybe<T> upstream) {
+            // Publishes true on subscribe and false on termination or disposal. An empty
+            // completion counts as termination too.
+            return upstream.doOnSubscribe(disposable -> RxHelpers.setProgressTrueMaybe($progressSubject, disposable)).doFinally(() -> RxHelpers.setProgressFalseMaybe($progressSubject));
+        }
+
+        public static final void setProgressTrueMaybe(Subject $progressSubject, Disposable disposable) {
+            $progressSubject.onNext(true);
+        }
+
+        public static final void setProgressFalseMaybe(Subject $progressSubject) {
+            $progressSubject.onNext(false);
+        }
     }
 
     public final <T> SingleTransformer<T, T> retrySingleTransformer(final boolean isCriticalOperation) {
@@ -481,6 +544,40 @@
     }
 
     public static final void reportSingleError(NetworkErrorHandler $this, Throwable throwable) {
+        $this.dispatchError(throwable);
+    }
+
+    public final <T> MaybeTransformer<T, T> retryMaybeTransformer(final boolean isCriticalOperation) {
+        return upstream -> NetworkErrorHandler.applyRetryMaybe(this, isCriticalOperation, upstream);
+    }
+
+    public final <T> MaybeTransformer<T, T> retryMaybe() {
+        // Always non-critical; use retryMaybeTransformer(true) for critical operations.
+        return retryMaybeTransformer(false);
+    }
+
+    public static final <T> MaybeSource<T> applyRetryMaybe(NetworkErrorHandler $this, final boolean isCriticalOperation, Maybe<T> upstream) {
+        // Loading, then error mapping, then dispatch, then the retry wait, so the loading counter
+        // stays balanced per attempt. An empty completion is not an error: it skips the mapping,
+        // the dispatch and the retry wait. The cast picks the Function overload of
+        // onErrorResumeNext, because a bare lambda would also fit the MaybeSource one.
+        return upstream.doOnSubscribe(disposable -> NetworkErrorHandler.startMaybeLoading(disposable)).doFinally(() -> NetworkErrorHandler.stopMaybeLoading()).onErrorResumeNext((Function<Throwable, MaybeSource<T>>) throwable -> NetworkErrorHandler.retryMaybeAfterError($this, isCriticalOperation, throwable)).doOnError(throwable -> NetworkErrorHandler.reportMaybeError($this, throwable)).retryWhen($this.retryWhenHandler());
+    }
+
+    public static final void startMaybeLoading(Disposable disposable) {
+        LoadingCounter.increment();
+    }
+
+    public static final void stopMaybeLoading() {
+        LoadingCounter.decrement();
+    }
+
+    public static final <T> MaybeSource<T> retryMaybeAfterError(NetworkErrorHandler $this, boolean isCriticalOperation, Throwable throwable) {
+        // The mapped error is re-emitted as a failing Maybe, so the chain stays in the error path.
+        return Maybe.error($this.mapError(throwable, isCriticalOperation));
+    }
+
+    public static final void reportMaybeError(NetworkErrorHandler $this, Throwable throwable) {
         $this.dispatchError(throwable);
     }
 
